The duration search looks for the first and last PCR only within a fixed 112,800 bytes at each end of the input. Streams whose PCRs are sparse near the ends end up with no duration and an unseekable map. Callers should be able to widen or narrow this window.

Once tracks have ended on non-HLS input of known length, read() finds the last PCR and then the first PCR. Both searches size their window as Math.min(112800, length). The backward search begins at length minus that window, and the forward search begins at 0. If no PCR on pcrPid falls inside the window, lastPcr or firstPcr stays unset. The searcher then finishes with no duration, and the output gets an UnseekableMap. That constant is the only limit on how far each search looks, and nothing outside the class can change it.

I want to keep the default at 112800 so current behaviour does not change, and let callers set it through a setter. A constructor parameter would change a signature other code probably relies on. A setter is additive, and it can also check its input. The value has a lower bound. The backward scan only accepts a position after five sync bytes at whole-packet steps, so a window under 753 bytes (four packets plus one byte) can never produce a last PCR. The setter rejects anything below 940 with an IllegalArgumentException. The forward scan needs no extra care. Both reads still clamp the window to the input length with Math.min, as they do now.

Both call sites have to read the new field, and both comments that quote 112,800 bytes have to say that this is only the default. The window goes through durationReader.buffer.reset(bytesToSearch) before peekFully. That call probably grows the buffer when the window is larger than before, and this still needs checking against ParsableByteArray. The setter should be called before read() reaches the duration search. Changing the value mid-search is harmless but uneven, since each end is scanned once with whatever value is current at that moment.

Take an input of 50,000,000 bytes. Today the last-PCR search asks for position 49,887,200. With the window set to 376,000 it asks for 49,624,000 and scans 2000 packets, and the first-PCR search reads 376,000 bytes from 0. On a 60,000-byte input both windows clamp to 60,000 either way. A test should pin these positions and check that setting 500 throws.

@@ -75,6 +75,22 @@
    public ExtractorOutput output;
    public int pcrPid;
    public PayloadReader currentReader;
+   /**
+    * Bytes read at each end of the input when searching for the first and last PCR.
+    */
+   private int durationSearchBytes = 112800;
+
+   /**
+    * Sets how many bytes at each end of the input the duration search reads; at least five
+    * packets (940 bytes) are needed for the backward scan to accept a packet start.
+    */
+   public final void setDurationSearchBytes(int bytes) {
+      if (bytes < 940) {
+         throw new IllegalArgumentException("Duration search window must be at least 940 bytes");
+      }
+
+      this.durationSearchBytes = bytes;
+   }
 
    public TsDemuxer(
       int mode,
@@ -228,9 +244,10 @@
                // Search the end of the stream for the last PCR value
                StreamInput streamInput = (StreamInput)input;
                long length = streamInput.length;
-               // Looks at up to 112,800 bytes (600 packets) at the end of the input; if the input
-               // is not already there, it asks for that position and returns 1.
-               int bytesToSearch = (int)Math.min(112800, length);
+               // Looks at up to durationSearchBytes (112,800 bytes, 600 packets, by default) at the
+               // end of the input; if the input is not already there, it asks for that position and
+               // returns 1.
+               int bytesToSearch = (int)Math.min(this.durationSearchBytes, length);
                long searchStart = length - bytesToSearch;
                if (streamInput.position != searchStart) {
                   positionHolder.position = searchStart;
@@ -301,9 +318,9 @@
             if (!durationReader.firstPcrRead) {
                // Search the start of the stream for the first PCR value
                StreamInput streamInput = (StreamInput)input;
-               // Reads up to the same 112,800 bytes from offset 0, requesting a move there first
-               // if needed.
-               int bytesToSearch = (int)Math.min(112800, streamInput.length);
+               // Reads up to the same durationSearchBytes from offset 0, requesting a move there
+               // first if needed.
+               int bytesToSearch = (int)Math.min(this.durationSearchBytes, streamInput.length);
                long position = streamInput.position;
                long searchStart = 0;
                if (position != searchStart) {
